Inflating a music item already insists that the item_rl row and the tv_sh label exist: inflation fails if either is missing. Yet the resulting binding throws both views away. Any adapter that wants to style the row or change the share label has to search the view tree a second time for views the binding has just found. The binding should keep both views so callers can reach them directly. Existing callers, and code that builds the binding by hand with the current nine-view constructor, must keep working exactly as they do now.

Today inflate runs ten lookups through ViewFinder.findChildView, one nested null check per view. Each of the ten is required: if any one is null, the chain falls through and a NullPointerException is thrown naming the id it stopped on. Two of the ten, item_rl and tv_sh, are checked and then dropped. The comments say so outright: the item_rl view "must exist for inflation to succeed, even though the binding does not store it", and tv_sh follows "the same rule… checked, then dropped". The final constructor call passes only nine views. The binding therefore guarantees these two views exist but gives no way to reach them, which is an odd half-measure.

The fix is to carry both views into the binding as public final fields, next to the others. I will call them itemRow for item_rl and shareLabel for tv_sh, in keeping with descriptive names like sharePanel and collectButton rather than the raw ids. The adapters that use this binding already reach into it through public fields such as titleText, voiceBars and xtShare, so two more fields of the same shape fit how the class is consumed.

The constructor is public, and the header comment says it can be called with views obtained elsewhere. So I cannot simply widen its parameter list: anyone building a binding by hand would stop compiling. Instead I keep the nine-argument constructor with the same signature and have it delegate to a new eleven-argument constructor, passing null for the two new views.

The new parameters go at the end rather than in lookup order, where item_rl would sit between shareButton and qqShare. Putting them last keeps the two overloads clearly apart and leaves the existing argument order untouched. I considered making the short form find the two views itself from relativeLayout. But that would add lookups and a failure mode to a constructor that today just assigns fields, so null is the honest result. The doc comment will say so.

With this, inflate passes relativeLayout (the item_rl lookup) and tv_sh into the full constructor. The root still comes from relativeLayout2, the cast of the inflated view itself. The two local names are easy to mix up, so I will be careful that itemRow gets relativeLayout and root keeps relativeLayout2.

Several comments become false and need fixing. The constructor doc says item_rl and tv_sh "are not kept in the binding". The comment at the item_rl lookup says the binding does not store it. The comment at tv_sh says it is dropped. Each will instead say where the view is stored. The header comment's claim that the binding is built only when all ten lookups succeed stays true, because nothing about the lookup order, the null checks or the exception changes.

For an example, take a layout where all ten ids are present. Today inflate returns a binding whose nine fields are set. A caller wanting the tv_sh label has to call findViewById on getRoot() again. After the change, the same call returns a binding where itemRow is the item_rl RelativeLayout, shareLabel is the tv_sh TextView, and the other nine fields are identical. Now take a layout missing tv_sh. Both before and after, the chain stops with currentId equal to R.id.tv_sh and the same "Missing required view with ID: " message with its resource name. A caller using the nine-argument constructor gets the same eight view fields and root as before, plus itemRow and shareLabel both null.

The only new edge case is those nulls from the short constructor. Code that reads the new fields must only rely on them for bindings produced by inflate, which is how both adapters currently get theirs. A test should pin down three things. First, inflate stores the exact item_rl and tv_sh instances found under the root, and root is still the inflated view rather than item_rl. Second, the nine-argument constructor leaves both new fields null while assigning the others unchanged. Third, a missing item_rl or tv_sh still produces the exception naming that id.

@@ -26,14 +26,28 @@
     public final RelativeLayout root;
     public final TextView titleText;
 
+    /** The item_rl row; null when built through the nine-view constructor. */
+    public final RelativeLayout itemRow;
+    /** The tv_sh label; null when built through the nine-view constructor. */
+    public final TextView shareLabel;
+
     public final com.fd.voice.view.VoiceBarsView voiceBars;
 
     /**
-     * The view found as item_collect_false is stored as collectButton; the item_rl and tv_sh views
-     * that inflate requires are not kept in the binding.
+     * The view found as item_collect_false is stored as collectButton. This form leaves itemRow and
+     * shareLabel null; use the full constructor to keep the item_rl and tv_sh views as well.
      */
     public MusicItemBinding(RelativeLayout relativeLayout, com.fd.voice.view.VoiceBarsView voiceBarsView, TextView titleText, ImageView collect_false, ImageView shareButton,
             ImageView qqShare, ImageView weixinShare, ImageView xtShare, RelativeLayout sharePanel) {
+        this(relativeLayout, voiceBarsView, titleText, collect_false, shareButton, qqShare, weixinShare, xtShare, sharePanel, null, null);
+    }
+
+    /**
+     * Full form used by inflate: the view found as item_collect_false is stored as collectButton,
+     * item_rl as itemRow and tv_sh as shareLabel.
+     */
+    public MusicItemBinding(RelativeLayout relativeLayout, com.fd.voice.view.VoiceBarsView voiceBarsView, TextView titleText, ImageView collect_false, ImageView shareButton,
+            ImageView qqShare, ImageView weixinShare, ImageView xtShare, RelativeLayout sharePanel, RelativeLayout itemRow, TextView shareLabel) {
         this.root = relativeLayout;
         this.voiceBars = voiceBarsView;
         this.titleText = titleText;
@@ -43,6 +57,8 @@
         this.weixinShare = weixinShare;
         this.xtShare = xtShare;
         this.sharePanel = sharePanel;
+        this.itemRow = itemRow;
+        this.shareLabel = shareLabel;
     }
 
     public static MusicItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -67,8 +83,8 @@
                     ImageView shareButton = (ImageView) ViewFinder.findChildView(currentId, currentView);
                     if (shareButton != null) {
                         currentId = R.id.item_rl;
-                        // This view must exist for inflation to succeed, even though the binding
-                        // does not store it.
+                        // This view must exist for inflation to succeed; the binding stores it as
+                        // itemRow.
                         RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildView(currentId, currentView);
                         if (relativeLayout != null) {
                             currentId = R.id.iv_share_qq;
@@ -85,11 +101,11 @@
                                         if (sharePanel != null) {
                                             currentId = R.id.tv_sh;
                                             // Same rule as item_rl: the view is required and
-                                            // checked, then dropped.
+                                            // checked, then stored as shareLabel.
                                             TextView tv_sh = (TextView) ViewFinder.findChildView(currentId, currentView);
                                             if (tv_sh != null) {
                                                 return new MusicItemBinding(relativeLayout2, voiceBarsView, titleText, collect_false, shareButton, qqShare, weixinShare,
-                                                        xtShare, sharePanel);
+                                                        xtShare, sharePanel, relativeLayout, tv_sh);
                                             }
                                         }
                                     }
